When a check in the header tests fails, the failure says little more than "expected G7 but was null". It does not say which header was being checked, which system property it should come from, or what the header map actually held. The device id file test has the same weakness: if its folder cannot be created, it fails on the file write with an I/O error instead of saying what setup went wrong. Every failing check should name the header or method, the property or file it depends on, and the value actually seen. No existing check should become looser.

The first test sets seven system properties to distinct values and then checks each header with a bare two-argument assertEquals. The distinct values are there so that a header read from the wrong property shows up. But when that happens, JUnit reports only the expected and actual strings. A failure such as expected G7 but was 9R does not say whether cModel or cChip was being compared. The reader has to count assertions to work out which line failed and then look up which property feeds that header. The comment above the assignments states the intent, but the failure output does not carry it.

I want each header check to name three things: the header key, the property it should come from, and the whole header map. The map matters most when a value turns up under the wrong key or is missing altogether. Printing it shows at once whether 9R landed in cModel, in both headers, or nowhere. HashMap's toString is good enough for a map of a dozen short strings.

Seven of the checks have the same shape: a key, an expected value and one property. So I will add one small private helper, assertHeader, that takes the map, the key, the expected value and the property name, and calls assertEquals with a built message. I considered writing the message inline at each call. That would repeat the same long format string seven times and invite copy mistakes in the property names, which is the very mapping the test exists to pin down. A helper keeps the key-to-property table readable as one column. cPkg, cSkySecurity and the absent cSID do not come from a single property, so those keep inline messages that say what they should be: the package name passed in, the string "false", and absent, with the actual value printed.

Here is what a failure looks like now and after the change. Suppose getCommonHeaderMap read cModel from ro.build.skymodel. Today the report is expected:<G7> but was:<9R>. Afterwards it reads cModel should come from ro.build.skytype; headers were {cModel=9R, cChip=9R, ...} expected:<G7> but was:<9R>. Now suppose cSID wrongly appears with value "abc". Today assertFalse fails with no message at all. Afterwards it says cSID should be absent but was abc.

The two SystemConnector checks get messages naming the property each getter reads, persist.sys.active_id and persist.sys.open_id. That separates a connector problem from a header problem when both tests touch the same properties.

The last check in the first test calls getCommonHeaderMap inline inside assertFalse, so the map is thrown away and a failure cannot say what cSN held. I will keep the map in a local variable, withoutSerial, and put its cSN value into the message. The call, its arguments and the assertion stay the same, including the null package name. If that call throws, JUnit already reports the exception with its stack, so nothing needs adding there.

The second test creates /obbetia, writes device_id.ini into it, and checks cUDID. madeFolder only records whether mkdir created the folder. It is also false when the folder cannot be created at all, for example because the root is not writable or a plain file of that name exists. In that case the next line, Files.write, throws an I/O exception about the file path. That exception is accurate but does not say that the test's own setup failed. I will assert right after mkdir that the folder is a directory, with a message saying the fallback cannot be exercised without it. The existing cases still pass: a folder left over from an earlier run gives madeFolder false and isDirectory true, and the test proceeds and leaves that folder in place as it does today.

The cUDID assertion in that test gets a message naming the file and the empty persist.sys.active_id. When it fails, the reader knows whether to suspect the property precedence or the file parsing. I will not add assertions inside the finally block. A failing delete there would hide the real assertion error from the try block, which is worse than a stray file.

Nothing else moves. The property values, the expected strings, the order of set calls and the cleanup logic are untouched. Every check asserts exactly what it asserted before, so none is loosened. The only new import is assertTrue, for the folder check. The helper takes Map<String, String>, which the file already imports, and the HashMap returned by getCommonHeaderMap passes to it directly.

To confirm the change, a deliberately wrong expected value in one assertHeader call should produce a message naming that header, its property and the map. The directory check should pass in the normal Robolectric environment, where the previous version also had to get past Files.write, so the test's outcome on a healthy setup is the same as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemProperties;
 
@@ -44,17 +45,20 @@
         HashMap<String, String> headers = CommonHeader.getInstance()
                 .getCommonHeaderMap(RuntimeEnvironment.getApplication(), "com.example.app");
 
-        assertEquals("G7", headers.get("cModel"));
-        assertEquals("9R", headers.get("cChip"));
-        assertEquals("Brand", headers.get("cBrand"));
-        assertEquals("55", headers.get("cSize"));
-        assertEquals("SN-1", headers.get("cSN"));
-        assertEquals("open-1", headers.get("cOpenId"));
-        assertEquals("user-1", headers.get("cThirdUserInfo"));
-        assertEquals("com.example.app", headers.get("cPkg"));
+        assertHeader(headers, "cModel", "G7", "ro.build.skytype");
+        assertHeader(headers, "cChip", "9R", "ro.build.skymodel");
+        assertHeader(headers, "cBrand", "Brand", "ro.product.brand");
+        assertHeader(headers, "cSize", "55", "persist.sys.panel_size");
+        assertHeader(headers, "cSN", "SN-1", "persist.sys.deviceSN");
+        assertHeader(headers, "cOpenId", "open-1", "persist.sys.open_id");
+        assertHeader(headers, "cThirdUserInfo", "user-1", "persist.sys.thirdUserInfo");
+        assertEquals("cPkg should be the package name passed in; headers were " + headers,
+                "com.example.app", headers.get("cPkg"));
         // With these properties, cSkySecurity is the string "false" and no cSID header is present.
-        assertEquals("false", headers.get("cSkySecurity"));
-        assertFalse(headers.containsKey("cSID"));
+        assertEquals("cSkySecurity should be the string \"false\"; headers were " + headers,
+                "false", headers.get("cSkySecurity"));
+        assertFalse("cSID should be absent but was " + headers.get("cSID"),
+                headers.containsKey("cSID"));
 
         // The two overridden methods just return null. getUdid and getOpenId come from
         // SystemConnector itself and read persist.sys.active_id and persist.sys.open_id.
@@ -63,13 +67,17 @@
             public Map<String, Object> getAccountInfo() { return null; }
         };
         SystemProperties.set("persist.sys.active_id", "udid-1");
-        assertEquals("udid-1", connector.getUdid());
-        assertEquals("open-1", connector.getOpenId());
+        assertEquals("getUdid should read persist.sys.active_id", "udid-1", connector.getUdid());
+        assertEquals("getOpenId should read persist.sys.open_id", "open-1",
+                connector.getOpenId());
 
         // An empty serial number leaves cSN out instead of sending an empty value, and a null
         // package name is accepted.
         SystemProperties.set("persist.sys.deviceSN", "");
-        assertFalse(CommonHeader.getInstance().getCommonHeaderMap(RuntimeEnvironment.getApplication(), null).containsKey("cSN"));
+        HashMap<String, String> withoutSerial = CommonHeader.getInstance()
+                .getCommonHeaderMap(RuntimeEnvironment.getApplication(), null);
+        assertFalse("An empty persist.sys.deviceSN should leave cSN out, but it was \""
+                + withoutSerial.get("cSN") + "\"", withoutSerial.containsKey("cSN"));
     }
 
     @Test
@@ -78,6 +86,9 @@
         // madeFolder records whether this test created the folder, so cleanup deletes the folder
         // only in that case.
         boolean madeFolder = folder.mkdir();
+        assertTrue("Could not create the folder " + folder
+                + "; the device id file fallback cannot be exercised without it",
+                folder.isDirectory());
         File file = new File(folder, "device_id.ini");
         Files.write(file.toPath(), "{\"KEY_FOR_DEVICE_ID\":\"dev-ini-31\",\"OTHER\":\"x\"}"
                 .getBytes(StandardCharsets.UTF_8));
@@ -85,7 +96,8 @@
             // With an empty active id, cUDID is taken from the file's KEY_FOR_DEVICE_ID entry, and
             // the OTHER key is ignored.
             SystemProperties.set("persist.sys.active_id", "");
-            assertEquals("dev-ini-31", CommonHeader.getInstance()
+            assertEquals("With an empty persist.sys.active_id, cUDID should be the "
+                    + "KEY_FOR_DEVICE_ID entry of " + file, "dev-ini-31", CommonHeader.getInstance()
                     .getCommonHeaderMap(RuntimeEnvironment.getApplication(), "p").get("cUDID"));
         } finally {
             file.delete();
@@ -94,4 +106,15 @@
             }
         }
     }
+
+    /**
+     * Checks one header against the value its property was set to. The message names the header,
+     * the property it should come from and the full header map, so a header read from the wrong
+     * property shows which value it picked up instead.
+     */
+    private static void assertHeader(Map<String, String> headers, String key, String expected,
+            String property) {
+        assertEquals(key + " should come from " + property + "; headers were " + headers,
+                expected, headers.get(key));
+    }
 }
